The Avro tests for the animation signalling record only ever round-trip one record with ordinary values, so several risks go unchecked. Nothing shows that extreme numbers, text beyond ASCII or an empty property list survive encoding. Nothing shows that records written one after another into one stream come back in order. Nothing shows that each position actually holds the field it should. Only `get(8)` and `put(-1)` are checked as out of range. Those cases should be covered, with a multi-record helper that the other record tests can reuse.

The test class checks the record as a value. It builds and reads a record through `AnimationSignal`, checks that unset and null fields are refused, and checks copies and the builder used as a `Source`. It also does one round trip through Avro binary. That round trip, in `roundTripsAsAvroBinaryAndByPosition`, writes `fullBuilder().build()` with a `SpecificDatumWriter`, reads it back with a `SpecificDatumReader` from the same byte array, and compares the result. It then copies positions 0 to 7 into a fresh record and asserts that `get(8)` and `put(-1, "x")` throw.

The fixture is the weak spot. Every value in `fullBuilder` is small and plain: a timestamp of 1000, a hash of 42, a length of 1500, ASCII strings and a two-element property list. Avro writes `int` and `long` as zig-zag varints, so 1000 and 42 take only two bytes and one byte. Values at the ends of the range, such as `Long.MIN_VALUE` or `Integer.MIN_VALUE`, use the longest encodings and the sign handling. Non-ASCII text exercises the UTF-8 length prefix, which counts bytes rather than characters. An empty array is written as a single zero block count with no items. None of these cases passes through the current test.

I want a second fixture next to `fullBuilder`, built the same way with every setter, that holds the extremes. It uses `Long.MIN_VALUE` for the timestamp, `Integer.MIN_VALUE` for the hash and `Long.MAX_VALUE` for the length. The strings carry accented letters, a CJK character, a Greek letter and a surrogate pair. The property list is empty but still a fresh `ArrayList`, so it stays open to `add` like the main fixture. I name it `edgeBuilder` and keep it private, as `fullBuilder` is.

The round trip of this fixture must give back an equal record. It must also give back the exact numbers: a read of the timestamp through the interface should give `Long.valueOf(Long.MIN_VALUE)`, not some wrapped value, and the properties should be empty. I read the numbers through `AnimationSignal`, as the first test does. I do not compare the strings of the read record against literals. Depending on how the schema declares its strings, the reader may hand back a `Utf8` rather than a `String`. Record equality goes through Avro's own comparison, which copes with that, so `assertEquals(record, read)` covers the text safely.

The second gap is the stream. `roundTrip` writes exactly one record and reads exactly one, and it never checks whether bytes are left over or whether the read stopped early. If one field's encoding were a byte too long or too short, the single-record test could still pass in some cases. The misalignment only shows once a second record follows the first. So I add a package-visible helper beside `roundTrip`. It writes a list of records with one writer into one encoder, then reads with one reader and one `BinaryDecoder` until `isEnd()` reports that nothing is left, and returns what it read. The loop stops on the end of input rather than on the expected count. That way a record read too short or too long shows up as a wrong or failing element, not as silently ignored bytes.

I keep `roundTrip` itself untouched. `PlayRequestRecordTest` calls it as `roundTrip(record, PlayRequestRecord.class)` and expects a single record of that class back, and that must keep working. The new helper has the same bound on `T` and the same `Class<T>` argument, so that test or any other record test can pick it up without changes here.

For the stream test I write three records: the full one, the edge one, and the full one with `setEventType("stop")`. I expect the same list back, compared with `assertEquals` on the two lists, which goes element by element through record equality. Putting the edge record in the middle matters. Whatever follows it is only read correctly if the edge record's encoding ended exactly where it should.

The third gap is position. The loop `for (int i = 0; i < 8; i++) byPosition.put(i, record.get(i))` copies position to position. If two fields swapped places between `get` and `put`, the copy would still equal the original, because both sides use the same mapping. The loop also takes the count of eight on trust. I add a test that reads the record's schema, asserts that it has 8 fields, and then checks each field separately. It looks the field up by name with `schema.getField(...)`, asks for its `pos()`, and compares `record.get(pos)` with the matching getter. With the full fixture, `record.get(schema.getField("eventType").pos())` must give `"start"`, the same as `getEventType()`, and the hash position must give `Integer.valueOf(42)`. The field names are probably the getter names without the `get` prefix and with a lower-case first letter, as Avro's Java generation derives them. If a name were wrong, `getField` would return null and the test would fail at once on `pos()` rather than pass quietly.

I thought about replacing the literal 8 in the old loop with the schema's field count. I decided against it. The old loop and the literal `get(8)` stay as they are, and the new test pins the count at 8 against the schema, so both agree without any existing check being loosened.

For the out-of-range checks, the existing test covers a read past the end and a write before the start. I add the two mirror cases, `get(-1)` and `put(8, "x")`, each expected to throw `AvroRuntimeException`. The comment above the loop already says that positions 8 and -1 lie outside the fields and throw, so it stays true as written.

The new tests need `assertTrue` for the empty property list, `List` for the helper and the stream test, and `Schema` and `BinaryDecoder` from Avro, which the file already depends on. The header comment has to change as well. It says every test starts from `fullBuilder` and names only `roundTrip` as shared, and both statements become incomplete. I rewrite it to mention the extreme-value and multi-record round trips, the name-based position check, the second fixture and the second shared helper.

A caller would notice one thing: a new package-visible static method in this test class. Nothing else visible to other files changes. The existing tests keep their values, assertions and order, and `roundTrip` keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests AnimationSignallingRecord as a value: building and reading it through AnimationSignal,
  * refusal of unset or null fields, copies made from a record or a builder, the builder used as a
- * Source, and a round trip through Avro binary and positional get and put. Each test starts from
- * fullBuilder, and because it returns a new builder on every call, fullBuilder().build() serves as
- * the untouched reference when checking that a copy's changes did not reach the original.
- * roundTrip is package-visible so PlayRequestRecordTest can reuse it.
+ * Source, round trips through Avro binary for one record, for extreme values and for several
+ * records in one stream, and positional get and put checked against the schema's field names.
+ * Tests start from fullBuilder or edgeBuilder, and because each returns a new builder on every
+ * call, fullBuilder().build() serves as the untouched reference when checking that a copy's
+ * changes did not reach the original. roundTrip and roundTripAll are package-visible so
+ * PlayRequestRecordTest and other record tests can reuse them.
  */
 package org.melvavik.impl.animation.messaging;
 
@@ -12,12 +14,16 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.avro.AvroRuntimeException;
+import org.apache.avro.Schema;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.BinaryEncoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
@@ -40,6 +46,19 @@
         .setAnimationProperties(new ArrayList<>(Arrays.asList("loop", "fast")));
   }
 
+  /**
+   * Holds the extreme values the fields can carry: the smallest long and int, the largest long,
+   * text outside ASCII and an empty properties list, kept as a fresh ArrayList as in fullBuilder.
+   */
+  private static AnimationSignallingRecord.Builder edgeBuilder() {
+    return AnimationSignallingRecord.newBuilder()
+        .setSourceId("spieler-\u00e9\u4e2d").setTimestampMillisecUTC(Long.MIN_VALUE)
+        .setEventType("st\u00f6p").setAnimationName("w\u00e4ve \ud83d\ude00")
+        .setAnimationVersion("2.0-\u03b2").setAnimationHash(Integer.MIN_VALUE)
+        .setAnimationLength(Long.MAX_VALUE)
+        .setAnimationProperties(new ArrayList<>());
+  }
+
   /** Writes the record as Avro binary and reads it back through a reader made from its class. */
   static <T extends org.apache.avro.specific.SpecificRecordBase> T roundTrip(T record, Class<T> type) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +66,27 @@
     new SpecificDatumWriter<T>(type).write(record, encoder);
     encoder.flush();
     return new SpecificDatumReader<>(type).read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+  }
+
+  /**
+   * Writes the records one after another into a single Avro binary stream and reads them back
+   * with one reader until the stream ends, so each read has to stop exactly at its record's end.
+   */
+  static <T extends org.apache.avro.specific.SpecificRecordBase> List<T> roundTripAll(List<T> records, Class<T> type) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+    SpecificDatumWriter<T> writer = new SpecificDatumWriter<T>(type);
+    for (T record : records) {
+      writer.write(record, encoder);
+    }
+    encoder.flush();
+    SpecificDatumReader<T> reader = new SpecificDatumReader<>(type);
+    BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(out.toByteArray(), null);
+    List<T> read = new ArrayList<>();
+    while (!decoder.isEnd()) {
+      read.add(reader.read(null, decoder));
+    }
+    return read;
   }
 
   @Test
@@ -103,6 +143,23 @@
     AnimationSignallingRecord second = source.getValue();
     assertNotSame(first, second);
     assertEquals(first, second);
+  }
+
+  @Test
+  public void positionsFollowTheSchemaFieldNames() {
+    AnimationSignallingRecord record = fullBuilder().build();
+    Schema schema = record.getSchema();
+    assertEquals(8, schema.getFields().size());
+    // Each field is looked up by name, so a position that holds the wrong field fails here instead
+    // of passing through a copy that uses the same positions on both sides.
+    assertEquals(record.getSourceId(), record.get(schema.getField("sourceId").pos()));
+    assertEquals(record.getTimestampMillisecUTC(), record.get(schema.getField("timestampMillisecUTC").pos()));
+    assertEquals(record.getEventType(), record.get(schema.getField("eventType").pos()));
+    assertEquals(record.getAnimationName(), record.get(schema.getField("animationName").pos()));
+    assertEquals(record.getAnimationVersion(), record.get(schema.getField("animationVersion").pos()));
+    assertEquals(record.getAnimationHash(), record.get(schema.getField("animationHash").pos()));
+    assertEquals(record.getAnimationLength(), record.get(schema.getField("animationLength").pos()));
+    assertEquals(record.getAnimationProperties(), record.get(schema.getField("animationProperties").pos()));
   }
 
   @Test
@@ -120,5 +177,29 @@
     assertEquals(record, byPosition);
     assertThrows(AvroRuntimeException.class, () -> record.get(8));
     assertThrows(AvroRuntimeException.class, () -> record.put(-1, "x"));
+    assertThrows(AvroRuntimeException.class, () -> record.get(-1));
+    assertThrows(AvroRuntimeException.class, () -> record.put(8, "x"));
+  }
+
+  @Test
+  public void roundTripsExtremeValuesAndAnEmptyPropertyList() throws Exception {
+    AnimationSignallingRecord record = edgeBuilder().build();
+    AnimationSignallingRecord read = roundTrip(record, AnimationSignallingRecord.class);
+    assertEquals(record, read);
+    AnimationSignal signal = read;
+    assertEquals(Long.valueOf(Long.MIN_VALUE), signal.getTimestampMillisecUTC());
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), signal.getAnimationHash());
+    assertEquals(Long.valueOf(Long.MAX_VALUE), signal.getAnimationLength());
+    assertTrue(signal.getAnimationProperties().isEmpty());
+  }
+
+  @Test
+  public void roundTripsSeveralRecordsFromOneStreamInOrder() throws Exception {
+    // The edge record sits in the middle, so the record after it is only read correctly if the
+    // edge record's encoding ends exactly where it should.
+    List<AnimationSignallingRecord> records = Arrays.asList(
+        fullBuilder().build(), edgeBuilder().build(), fullBuilder().setEventType("stop").build());
+    List<AnimationSignallingRecord> read = roundTripAll(records, AnimationSignallingRecord.class);
+    assertEquals(records, read);
   }
 }
